Today the only way to change what the HM_TAG_MAP_DEVICE table holds is a full save, which empties the table and reinserts every mapping from the dictionary. When one tag is deleted or stops being a hardware tag, that means rewriting every row. We need a way to ask whether a given tag has a stored mapping and to remove just that tag's row, leaving every other row untouched.

Right now the loader has two operations, both whole-table. load reads every row, and save runs DELETE_ALL_QUERY and then inserts one row per hardware tag with a map adapter. The class already declares VERIFY_QUERY and DELETE_QUERY, which work on a single TAG_ID, but no method uses them. So a caller that only wants to drop one tag's mapping, or check whether one exists, has to go through save and rewrite the whole table. That is wasteful, and it also means the dictionary must be fully consistent at that moment. Otherwise unrelated rows are lost or rewritten as a side effect.

I will add two static methods next to save: exists(tagId, conn), which runs VERIFY_QUERY and reads the EXIST count, and delete(tagId, conn), which runs DELETE_QUERY and reports whether a row was removed. They take a plain tag id rather than a Tag, because the row may have to go after the tag has already been removed from the TagDictionary. I also considered a per-tag save that chooses between UPDATE_QUERY and INSERT_QUERY after a VERIFY_QUERY check. That would mean repeating the conversion-type binding that save does. UPDATE_QUERY puts TAG_ID last while INSERT_QUERY puts it first, so the binding cannot simply be reused. That is a separate piece of work. Checking for and removing a single row is the smaller, self-contained gap.

Both methods follow the style of load and save. They throw Exception, prepare the statement on the caller's connection, never close that connection, and close their own statement and result set in a finally block that only prints SQLException. They do not commit, so the caller's transaction or auto-commit setting decides when the change is visible, just as with save. The dictionary is not touched. A caller that deletes a row but leaves a map adapter on a hardware tag will see the row come back on the next save. exists guards rs.next() even though COUNT(*) always yields one row. A null tagId binds as NULL, and TAG_ID = NULL matches nothing, so exists returns false and delete returns false without error. The header comment currently says "Both methods work on a caller-supplied connection". That stops being true with four methods, so I will reword it and mention the single-row operations.

Take a table holding rows for "T1" and "T2". Today, removing only "T1" requires save, which deletes both rows and reinserts whatever the dictionary says about every tag. With the new methods, exists("T1", conn) returns true. delete("T1", conn) executes DELETE_QUERY, affects one row and returns true, and "T2" stays exactly as stored. A second delete("T1", conn) affects zero rows and returns false, and exists("T1", conn) now returns false while exists("T2", conn) is still true.

A test should pin down exactly that sequence against a small table. It should also check that delete on an unknown id returns false and leaves the row count unchanged, and that calling either method leaves the passed connection open and usable.

@@ -3,9 +3,10 @@
  * TagDictionary, in both directions. load reads every row, finds the tag by TAG_ID, attaches a new
  * MapDeviceAdapter to it and fills the adapter from the columns. save clears the whole table and
  * then writes one row per hardware tag whose adapter is of the map type. The conversion type picks
- * which scale or formula columns are read or written. Both methods work on a caller-supplied
- * connection that they don't close, and the tags must already be in the dictionary before load
- * runs.
+ * which scale or formula columns are read or written. exists and delete check for or remove the
+ * row of a single TAG_ID and leave the rest of the table alone. Every method works on a
+ * caller-supplied connection that it doesn't close, and the tags must already be in the
+ * dictionary before load runs.
  */
 package com.nortenor.uclair.project.loader;
 
@@ -189,4 +190,33 @@
 		// rather than thrown.
 		try { deviceInsertPstmt.close(); deviceDeletePstmt.close(); } catch ( SQLException e ) { e.printStackTrace(); }
 	}
+	
+	/**
+	 * Tells whether HM_TAG_MAP_DEVICE holds a row for the given tag. The dictionary is not consulted.
+	 */
+	public static boolean exists(String tagId, Connection conn) throws Exception {
+		PreparedStatement verifyPstmt = conn.prepareStatement(VERIFY_QUERY);
+		ResultSet rs = null;
+		try {
+			verifyPstmt.setString(1, tagId);
+			rs = verifyPstmt.executeQuery();
+			return rs.next() && rs.getInt("EXIST") > 0;
+		} finally {
+			try { if ( rs != null ) rs.close(); verifyPstmt.close(); } catch ( SQLException e ) { e.printStackTrace(); }
+		}
+	}
+	
+	/**
+	 * Removes only the row of the given tag and leaves every other mapping in place, so a single
+	 * tag can be dropped without the full rewrite done by save. Returns whether a row was deleted.
+	 */
+	public static boolean delete(String tagId, Connection conn) throws Exception {
+		PreparedStatement deletePstmt = conn.prepareStatement(DELETE_QUERY);
+		try {
+			deletePstmt.setString(1, tagId);
+			return deletePstmt.executeUpdate() > 0;
+		} finally {
+			try { deletePstmt.close(); } catch ( SQLException e ) { e.printStackTrace(); }
+		}
+	}
 }
